The product list tests open a product once and stop there. Nothing checks what happens when the user comes back to the list and opens a product again. That misses three things: the renewed token should be reused rather than renewed a second time, going back to the list should not end the session, and the list shown again after rotation should still open products. The tests should cover these return trips. Opening a product should also work on a list that is shown again, not only on one freshly loaded at its top. If the row cannot be tapped, the test should fail with a clear message.

Each test in this class logs in, may open "Office Safe" through openProduct, and then makes assertions about the state it reached. The token test checks that the token differs from the one login got. The rotation test checks that the back stack is empty and the detail view is gone. None of them goes from the detail view back to the list and then uses the list again, yet that is the most common thing a user does between two products.

The gap matters in three places. After a renewal, the app should keep using the renewed token and not renew on every request. The renewal test raises the server's token lifetime back to an hour before anything is renewed, so a second authenticated request ought to leave the token as it is. At present nothing pins that down. Rotation is said to return to the list, but the test only checks that the detail is gone, not that the list is still working. Finally, going back within the list screen is not the same as leaving it. The pause test shows that leaving finishes the activity, and nothing shows that a back step keeps it alive.

To write these cases I need two things from the helpers. The first is a way back from the detail view. The rotation test already reads the fragment back stack through main.getFragmentManager() and asserts on getBackStackEntryCount, and the app's own navigation to the detail evidently pushes a back stack entry. So the plain way back is to pop that entry with popBackStackImmediate and then idle the main looper, as screenOff and the rotation test already do. The helper then asserts that the back stack count is 0 and that detailNameTextView is gone, so a failed return is reported at the step that failed. I considered calling onBackPressed on the activity instead. But its behaviour here is the app's to define and may differ from a fragment pop, and this class tests the list's session handling, not the back key.

The second thing is an openProduct that copes with a list shown again. Today it reads android.R.id.list and loops over the adapter straight away. That is fine right after login, because the login helper has evidently waited for the entries. After a back step or a rotation, though, the list fragment may probably be shown again before its entries come back over the network. Then the adapter could be null or empty, and the loop would either throw a NullPointerException or fall through to "no Office Safe in the list". So openProduct first waits until the list view exists, has an adapter and has at least one entry. It uses the same waitUntil it already uses for the detail.

The tap itself uses list.getChildAt(i). The comment beside it admits that this is right only because the freshly loaded list is at its top. A ListView only has child views for rows on screen, numbered from getFirstVisiblePosition. For a list that is shown again this assumption is no longer safe. So the child index becomes i minus the first visible position. If that index falls outside 0 to getChildCount() minus one, the helper throws an AssertionError saying the product is in the list but not on screen, instead of tapping with a null view. I thought about scrolling the row into view with setSelection. That only takes effect after a new layout pass, and forcing one under Robolectric would add timing doubts to every test, so a clear failure is the better choice. The old comment becomes false and is rewritten.

With those helpers the cases follow. In the renewal test I keep the assertNotEquals and store the renewed token. Then I go back to the list, open "Office Safe" again and assert the token equals the renewed one. For example, suppose login gets token A, the first open renews it to B, and the second open sees B still valid for an hour. The model must then still hold B. Under the present lines the test ends after comparing A with B, so an app that renewed on every request would pass. Under the new lines it fails with B against some C.

In the rotation test, after the existing checks that the back stack count is 0 and the detail view is null, I open "Office Safe" again and assert the back stack count is 1. That proves the list it returned to is a working list. The wait at the start of openProduct covers a list that reloads after the configuration change.

A new test covers the back step on its own. It logs in, opens the product and calls backToList. It asserts the activity is not finishing and that content_frame is still VISIBLE, the opposite of what the pause test asserts when the user leaves. Then it opens the product again and expects a back stack count of 1. It sits between the leaving test and the rotation test, since it marks the line between leaving the list and staying on it.

The comments must follow. The header describing the helpers gains a sentence on backToList. The class Javadoc, which lists what the class checks, should say that going back and rotating return to a list that still opens products. The leaving test and screenOff stay as they are, and so do the existing assertions in the other two tests. Each test only gains steps after what it already checks, so no check is loosened, and the first open in each test still taps "Office Safe" at the same row as before.

@@ -4,8 +4,9 @@
  * leaves the MainActivity controller in controller. Token expiry is forced through the server's
  * token lifetime, the screen going off through a system broadcast, and rotation through the
  * controller's configuration change. Each step then runs the main looper, where network answers
- * arrive. openProduct taps a list row by entry name and waits for the detail view to show that
- * name.
+ * arrive. openProduct waits for the list to hold entries, taps a row by entry name and waits for
+ * the detail view to show that name; backToList pops the detail off the back stack, so that a test
+ * can open a product more than once.
  */
 package com.ralrono;
 
@@ -34,8 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * An expired token is renewed, leaving the list screen or the screen going off ends it,
- * and rotation returns to the list.
+ * An expired token is renewed once and then reused, leaving the list screen or the screen going
+ * off ends it, and going back or rotating returns to a list that still opens products.
  */
 public class SessionTest extends VaultTestSupport {
 
@@ -57,7 +58,14 @@
         openProduct(main, "Office Safe");
         // Opening the product makes an authenticated request, after which the model holds a token
         // other than the one login got.
-        assertNotEquals(token, VaultModel.getInstance().getToken());
+        String renewed = VaultModel.getInstance().getToken();
+        assertNotEquals(token, renewed);
+
+        // The renewed token lives an hour, so opening the product again from the list goes through
+        // without another renewal.
+        backToList(main);
+        openProduct(main, "Office Safe");
+        assertEquals(renewed, VaultModel.getInstance().getToken());
     }
 
     @Test
@@ -88,6 +96,19 @@
     }
 
     @Test
+    public void backFromTheProductKeepsTheList() {
+        MainActivity main = login("alice", "1234");
+        openProduct(main, "Office Safe");
+        backToList(main);
+        // Going back is not leaving the list: unlike a pause, it neither finishes the activity nor
+        // hides its content.
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.content_frame).getVisibility());
+        openProduct(main, "Office Safe");
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void rotationReturnsToTheList() {
         MainActivity main = login("alice", "1234");
         openProduct(main, "Office Safe");
@@ -104,6 +125,9 @@
         // again.
         assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
         assertNull(main.findViewById(R.id.detailNameTextView));
+        // The list it returns to still opens products.
+        openProduct(main, "Office Safe");
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
     }
 
     /** The host's part: the system broadcasts that the screen went off. */
@@ -116,12 +140,20 @@
 
     /** Taps the product's row in the list and waits for its view. */
     private void openProduct(Activity main, String product) {
+        // After going back or rotating, the list may show again before its entries are loaded.
+        waitUntil("the list", () -> main.findViewById(android.R.id.list) != null
+                && ((ListView) main.findViewById(android.R.id.list)).getAdapter() != null
+                && ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount() > 0);
         ListView list = main.findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (product.equals(((VaultEntry) list.getAdapter().getItem(i)).getName())) {
-                // The child index matches the adapter position only because the freshly loaded
-                // list is scrolled to its top.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                // Child views exist only for the rows on screen, counted from the first visible
+                // position; a list shown again need not be scrolled to its top.
+                int child = i - list.getFirstVisiblePosition();
+                if (child < 0 || child >= list.getChildCount()) {
+                    throw new AssertionError(product + " is in the list but not on screen");
+                }
+                list.performItemClick(list.getChildAt(child), i, list.getItemIdAtPosition(i));
                 // The detail is loaded over the network, so the wait holds until the detail name
                 // shows this product, not merely until the view exists.
                 waitUntil("the product", () -> main.findViewById(R.id.detailNameTextView) != null
@@ -131,4 +163,13 @@
         }
         throw new AssertionError("no " + product + " in the list");
     }
+
+    /** Pops the product's view off the back stack and checks that the list shows again. */
+    private void backToList(Activity main) {
+        main.getFragmentManager().popBackStackImmediate();
+        // Lets work posted by the fragment transaction run before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        assertNull(main.findViewById(R.id.detailNameTextView));
+    }
 }
